Each application row shows the applicant's WeChat name and phone number, but only as text to read. A reviewer who wants to contact the applicant has to retype the value into another app, which is slow and easy to get wrong. Please let a long press on the WeChat line or the phone line copy that value, without its label, to the clipboard, with a brief confirmation on screen. A line with no value should offer nothing to copy. An ordinary tap on either line must still open the row as it does today.

The row writes the WeChat name and the phone number as a label with the value joined to it, and does nothing further with those two views. The label and value share one text view, and no handler here gives the user the value alone. Someone reviewing an application who wants to reach the applicant has to read the number off the screen and type it again elsewhere. The adapter already holds both raw values in usersBean at that moment, so this is the natural place to offer a copy.

I attach the gesture to the two text lines and not to the whole row. A long press on the row would be ambiguous, since there are two values and nothing in the gesture says which is meant; I would need a menu or would have to copy both. With one handler per line, the place that is pressed answers the question. I also considered passing the press on to the listener, as the action buttons do, but that would probably mean a wider listener interface and more work in whoever implements it, for something that needs nothing beyond the adapter's context.

The awkward part is how Android treats a view that can be long-pressed. Once a text view is long-clickable it consumes the whole touch, including a short tap. Today a tap on the phone line falls through to the row's click listener, which calls onItemClick. If I only added a long-press listener, that tap would stop at the text view and the row would seem dead in exactly the spot people touch. So a line with a value also gets a click listener that calls onItemClick itself. It passes holder.itemView, because that is the view the row's own listener hands over, and a listener that inspects the view should not notice a difference.

Recycling is the other trap. A row that last showed an applicant with a phone number may next show one without, and a leftover handler would then copy the previous person's number from a line that displays only a label. So every bind clears both listeners before looking at the value. The order matters: setOnClickListener and setOnLongClickListener both switch the matching clickable flag on, even when they are given null, so the flags have to be set to false after the listeners are cleared. With the flags off, a touch on an empty line falls through to the row just as it does now.

Take an applicant whose mobile is "5550100". At present the line shows the phone label followed by 5550100, and holding a finger on it copies nothing; releasing it counts as a click on the row. With the new code the line reads the same, a tap still reaches onItemClick with the row view and the position, and a long press puts exactly "5550100" on the clipboard. The label goes along only as the clip's description, so pasting gives the bare number.

Now take a record whose wechat_name is an empty string. At present the line shows just the WeChat label, and a tap on it goes to the row. With the new code the helper clears the handlers, sees an empty value and returns, so there is still only the label, the tap still goes to the row, and a long press copies nothing. A null value takes the same path, which matches the isEmpty checks that already guard the text.

The user needs some sign that the copy happened. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show one only below that level. The toast carries the copied value itself. That avoids a new string resource, and it is also the more useful message, because the reviewer can see at once whether the WeChat name or the number was taken.

One behaviour does shift for existing users: a press held on a filled line and then released used to count as a row click, and it now copies instead. That is the point of the gesture. The two filled lines also become clickable views in their own right, so a screen reader will probably stop on them separately, which seems reasonable for something that now has an action. The row's pressed highlight, if the layout has one, probably will not show when the touch lands on those lines.

Nothing changes for code that uses the adapter. UpgradeManagementFragment builds it from a context and the list of orders, and that call stays valid with no new argument. The helpers are private, and the position they use is the one convert receives, so a forwarded tap reports the same index as a tap elsewhere on the row. The header comment describes where touches go, so it needs a sentence on the new gesture.

A test should bind a row with both values and check that a long press on each line leaves that bare value on the clipboard, and that a click on each line calls onItemClick once with the row view and the right position. The most valuable case binds the same holder twice, first with a mobile and then with an empty one, and checks that the phone line is neither clickable nor long-clickable afterwards. The toast is worth checking on either side of API 33 if the test setup can switch levels.

@@ -4,13 +4,19 @@
  * that depends on the data is first reset to a default (hidden or blank text) and then filled, so
  * a recycled row does not keep the last record's state. A tap on the row goes to onItemClick, and
  * taps on the two action buttons go to onItemChildClick, each with the position. The listener
- * receives the clicked view, which is how it can tell the buttons apart.
+ * receives the clicked view, which is how it can tell the buttons apart. A long press on the
+ * WeChat or phone line copies that value to the clipboard, while a tap there still goes to
+ * onItemClick with the row's view.
  */
 package com.bradano.chuanqi.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.config.UrlConstant
@@ -42,12 +48,14 @@
         if (!TextUtils.isEmpty(usersBean.wechat_name)){
             holder.setText(R.id.tv_wechat,context.getString(R.string.txt_wechat_)+usersBean.wechat_name)
         }
+        bindLongPressCopy(holder,R.id.tv_wechat,context.getString(R.string.txt_wechat_),usersBean.wechat_name,position)
 
         //电话
         holder.setText(R.id.tv_mobile, context.getString(R.string.txt_phone_))
         if (!TextUtils.isEmpty(usersBean.mobile)){
             holder.setText(R.id.tv_mobile,context.getString(R.string.txt_phone_)+usersBean.mobile)
         }
+        bindLongPressCopy(holder,R.id.tv_mobile,context.getString(R.string.txt_phone_),usersBean.mobile,position)
 
         // Both buttons and the status label are hidden first, and each branch below shows again
         // only what applies.
@@ -110,10 +118,45 @@
             holder.setText(R.id.tv_now_rank,context.getString(R.string.txt_original_level)+"："+data.now_rank.rank_name)
         }
 
+        // Taps on a filled WeChat or phone line do not reach this listener; bindLongPressCopy
+        // forwards them to onItemClick with the same arguments.
         holder.itemView.setOnClickListener { view ->
             onItemClickListener?.onItemClick(view,position)
         }
 
+    }
+
+    // Makes a long press on one contact line copy its value. The label is only the description
+    // of the clip, so pasting gives the bare value.
+    private fun bindLongPressCopy(holder: ViewHolder, viewId: Int, label: String, value: String?, position: Int) {
+        val contactView = holder.getView<View>(viewId)!!
+        // Cleared first so that a recycled row cannot copy the last record's value. The setters
+        // turn the clickable flags on even for null, so the flags are reset after them.
+        contactView.setOnClickListener(null)
+        contactView.isClickable = false
+        contactView.setOnLongClickListener(null)
+        contactView.isLongClickable = false
+        if (value == null || value.isEmpty()){
+            return
+        }
+
+        // A long-clickable view consumes plain taps as well, so they are passed on as row clicks.
+        contactView.setOnClickListener {
+            onItemClickListener?.onItemClick(holder.itemView,position)
+        }
+        contactView.setOnLongClickListener {
+            copyToClipboard(label,value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context,value,Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
